The meter's measure-mode and measurement-result notifications carry only a bare number for the mode. Apps have to know on their own that 0 means a control-solution test and 1 means a real blood test. Other notifications from this device, such as strip insertion and set-code results, already include a readable describe text next to the number.

Please make the measure-mode reply and the measurement result say which mode they are in the same readable way. Give callers a named way to pick the mode when they set it, so they don't pass magic numbers. Existing fields and values must stay as they are.

The device has two measure modes, and the only place they are explained is in the Chinese comments inside setMeasureMode. Mode 0 is the in-vitro control solution, mode 1 is real blood. setMeasureMode takes a plain int, compares it against the literals 0 and 1, and writes the matching byte into position 2 of the frame. Any other value leaves the byte at 0. A caller therefore has to know those two numbers, and nothing in the class's public surface names them.

The same numbers come back in two replies. In case 161, haveNewData masks data[0] into mMeasureMode and puts it under "status" in the action_set_measure_mode notification. In case 165, the first payload byte becomes "measure_mode" next to the big-endian "measure_result" in action_measure_result. Neither notification says what the number means.

That contrasts with the neighbouring cases. Case 164 adds "describe" with "strip in" or "strip out" for statuses 1 and 2. Case 169 adds "describe" for set-code results 0, 1 and 2. reportError adds "error_description" for each known error code. The measure mode is a coded value in this dispatcher that reaches the app without any text. An app that shows results has to duplicate the mapping, and it easily gets it wrong. Showing a control-solution reading as a blood glucose value is exactly the mistake a readable label helps avoid.

What I want is twofold. First, name the two modes once in the class, as public int constants, so callers can write setMeasureMode with a name instead of 0 or 1. Second, add a describe text to both notifications that carry the mode. The constants keep the values 0 and 1, so anyone who passes literals today gets exactly the same frame. The comparisons in setMeasureMode become comparisons against the constants. The existing comment about other values falling back to mode 0 stays true, because the fall-through is unchanged.

For the text, I want one private helper that maps a mode value to a string, or to null when the value is neither known mode. Both case 161 and case 165 call it. The mapping then lives in a single place next to the constants, and the two notifications can never disagree about what a mode is called. The helper is a switch on the two constants, which compiles because they are compile-time constant ints. It returns "control solution" for 0 and "real blood" for 1, and null otherwise.

I considered writing the describe lines inline in each case, the way 164 and 169 do with their own nested switches. The difference is that those two cases each describe a value that appears only there. The measure mode appears in two replies, and an inline copy in each would be a second place to update if the device ever gains a mode. The helper is the smaller risk.

I also considered making setMeasureMode reject values other than the two modes. That would change what callers get today: an out-of-range int currently sends the mode-0 frame quietly. The task asks only for naming and description, so I leave that behaviour alone.

Unknown mode values follow the pattern the file already uses. In 164, a status other than 1 or 2 is still reported, just without a describe field. Here too, when the helper returns null, the describe key is not put at all. I guard the put with a null check instead of relying on what JSONObject.put does with a null value. That makes the intent explicit and keeps the JSON identical to today's for unexpected bytes. Because the value is masked with 0xff first, a byte like 0xff arrives as 255, falls to the default branch, and simply gets no describe.

For the key name, I use "describe" in both notifications. That is the key cases 163, 164 and 169 use for their human-readable text, so an app reading these notifications already looks there. In action_measure_result there is currently no describe key, so nothing clashes. In action_set_measure_mode there is none either. The existing keys "status", "measure_mode" and "measure_result" and their values are untouched, so consumers that only read those see no difference.

Placement inside the existing try blocks matters a little. In case 161, the new put sits after "status" and before callback.onNotify, inside the same try that already catches JSONException, so a failure behaves as any other put failure does there. In case 165, it sits after "measure_mode" and before "measure_result". The sendSimpleAck(165) call outside the try still runs whether or not building the JSON succeeded, and its comment stays accurate. The local variable names differ between the two cases. Each is declared inside its own try block, which also keeps the switch's shared scope free of clashes.

Two examples make the difference concrete. Suppose a measure result arrives with data[0] = 0x01, data[1] = 0x00 and data[2] = 0x78. Today the notification holds measure_mode 1 and measure_result 0 * 256 + 120 = 120, with nothing else. With the change it holds the same two values plus describe "real blood". Now suppose a 161 reply arrives with data[0] = 0x00. Today it produces status 0 alone. Afterwards it produces status 0 and describe "control solution". A 161 reply with data[0] = 0x05 produces status 5 with no describe, both before and after.

Nothing outside this class has to change. The constructor, getDeviceStatus and the other senders are not touched, so code that constructs the meter and calls getDeviceStatus keeps compiling and gets the same 0xa2 0xa0 frame and the same -96 timeout. The two constants are additions, not renames, and the only behaviour a caller would notice is the extra describe key in the two notifications.

A test should pin down a few things. Feed haveNewData a 165 payload with mode 1 and check the notification carries measure_mode 1, the computed measure_result and describe "real blood". Feed a 161 payload with mode 0 and check describe "control solution" beside status 0. Feed a 161 or 165 payload with an unknown mode such as 0x05 and check that the describe key is absent while the number is still reported. Finally, check that setMeasureMode with the blood constant sends the same frame as setMeasureMode(1), namely 0xa2, 0xa1, 0x01, 0x00.

@@ -38,6 +38,17 @@
     private String macAddress = null;
     private String deviceModel = null;
     private String deviceId = null;
+
+    /**
+     * Measure mode for in-vitro control solution tests. Pass it to setMeasureMode; the device
+     * reports the same value in measure mode and measure result replies.
+     */
+    public static final int MEASURE_MODE_CONTROL_SOLUTION = 0;
+
+    /**
+     * Measure mode for in-vivo real blood tests.
+     */
+    public static final int MEASURE_MODE_BLOOD = 1;
 
     public Bg1sInsSet(String deviceId, BaseComm comm, Context context, String deviceMac,
                       String deviceModel, BaseCommCallback connectionCallback,
@@ -76,6 +87,9 @@
         protocol.packageData(macAddress, dataTosend);
     }
 
+    /**
+     * Sets the measure mode, MEASURE_MODE_CONTROL_SOLUTION or MEASURE_MODE_BLOOD.
+     */
     public void setMeasureMode(int paramMode) {
         Log.p("Bg1sInsSet", Log.Level.INFO, "setMeasureMode");
         byte[] sendBytes = new byte[4];
@@ -83,9 +97,9 @@
         sendBytes[1] = (byte) 0xa1;
         // Any paramMode other than 0 or 1 leaves byte 2 at its default 0, so it sends the same
         // frame as mode 0.
-        if (paramMode == 0)// 体外质控血
+        if (paramMode == MEASURE_MODE_CONTROL_SOLUTION)// 体外质控血
             sendBytes[2] = (byte) 0x00;
-        else if (paramMode == 1)// 体内真实血
+        else if (paramMode == MEASURE_MODE_BLOOD)// 体内真实血
             sendBytes[2] = (byte) 0x01;
         sendBytes[3] = (byte) 0x00;
 
@@ -177,6 +191,11 @@
                 int mMeasureMode = data[0] & 0xff;
                 try {
                     jsonObject.put("status", mMeasureMode);
+                    // Unknown modes are still reported, but carry no describe field.
+                    String measureModeDescribe = describeMeasureMode(mMeasureMode);
+                    if (measureModeDescribe != null) {
+                        jsonObject.put("describe", measureModeDescribe);
+                    }
                     callback.onNotify(macAddress, deviceModel, "action_set_measure_mode",
                             jsonObject.toString());
                 } catch (JSONException e) {
@@ -225,6 +244,11 @@
                 measureResult = higher8bitResult * 256 + lower8bitResult;
                 try {
                     measureResultJson.put("measure_mode", mesureModeResult);
+                    // Same describe text as the measure mode reply; left out for unknown modes.
+                    String resultModeDescribe = describeMeasureMode(mesureModeResult);
+                    if (resultModeDescribe != null) {
+                        measureResultJson.put("describe", resultModeDescribe);
+                    }
                     measureResultJson.put("measure_result", measureResult);
                     callback.onNotify(macAddress, deviceModel, "action_measure_result",
                             measureResultJson.toString());
@@ -278,6 +302,21 @@
     @Override
     public void haveNewDataUuid(String uuid, byte[] value) {
 
+    }
+
+    /**
+     * Returns the describe text for a measure mode value, or null when the value is neither
+     * control solution nor real blood, so callers leave the describe field out.
+     */
+    private String describeMeasureMode(int measureMode) {
+        switch (measureMode) {
+            case MEASURE_MODE_CONTROL_SOLUTION:
+                return "control solution";
+            case MEASURE_MODE_BLOOD:
+                return "real blood";
+            default:
+                return null;
+        }
     }
 
     /**
